When the user looks for network printers, the app makes a single discovery pass. A printer that answers late or misses that pass is absent from the list, and an error during the pass leaves the list empty. Searching with no interface chosen behaves the same way.

Make the network search persistent: keep looking a limited number of times, combine what is found, list each printer once, and don't let one error discard the rest. It should finish early once nothing new turns up. A longer search, especially when no printer answers, is acceptable. USB and Bluetooth searches stay as they are.

The network search today is one call. When selectedStarPrinterInterface is null, and again in the LAN case, the code assigns the result of StarIOPort.searchPrinter("TCP:", context) to _printerList and moves on. Whatever that single pass collects is the final answer. If the pass throws StarIOPortException, the catch replaces the list with an empty one, so a momentary error looks exactly like a network without printers.

That is a poor fit for network discovery. Unlike a lookup of attached devices, it depends on printers answering over the network while the call is listening, so a busy or waking printer can probably miss one pass and answer the next. The class already carries a field named RUN_SEARCH_RETRY with the value 8, yet neither network branch consults it. The intent to repeat the search seems to be there, and I can use that number as the upper bound instead of inventing another.

The simplest retry would repeat only after an exception, or only while the list is empty. Neither covers the more awkward case: two printers on the network, one answering in the first pass and the other not. The first pass is then neither failed nor empty, so the search would stop with half the answer. I therefore want to accumulate results over several rounds. Running all eight every time would be thorough but wasteful when every printer answers at once, so I stop as soon as a successful round adds nothing to a collection that already holds something.

Merging needs a notion of the same printer. I use getPortName() as the key, since it is the name the library reports for the port, and two entries with the same one lead to the same place. A LinkedHashMap keeps the order in which printers are first seen, and an already known name keeps its first PortInfo. One small consequence is that if a single pass ever reports the same port name twice, the network list now shows it once.

Take two printers, A and B, where the first pass returns only A, and the second and third return both. At present the listener receives A alone. With the new loop, round one leaves one entry, round two brings it to two, and round three adds nothing, so the loop breaks and the listener receives A then B. If A is the only printer and always answers, two rounds suffice: the second confirms that nothing else is there, and the result is the same single entry as today.

Now take a first pass that throws and a second that returns A. At present the outcome is an empty list. In the new loop the exception is caught inside the round, which counts as spent, and the loop continues; round two finds A, round three confirms it, and the listener gets A. A failure after A has been found is harmless too, because the collection survives it and the failed round is not mistaken for a quiet one. If all eight rounds throw, the result is still an empty list, so a listener that copes with that today needs no change.

The cost falls on the empty network. With nothing found there is no early exit, so all eight rounds run and the user waits up to about eight times as long as for one pass. I accept that, because an empty answer is precisely the one worth doubting. It does make cancellation matter more, so the loop checks isCancelled() before each round; a pass already in progress still has to finish. Depending on how the task is started, a long search may also hold up other background tasks, which is worth checking where it is launched.

I put the loop in a private method, searchNetwork(), which both the null branch and the LAN case call, so the two cannot drift apart. The USB case keeps its direct call, and the outer catch stays for the searches that still run once. Its comment has to be narrowed, because a network error no longer reaches it, and the description at the top of the file should mention the repeated rounds. The listener interface and the constructor need no change, so callers compile as before.

A test would need a stand-in for the static search call, which probably means a mocking tool that can replace static methods. It should pin down the late second printer, the failing first round, the stop after one quiet round, the limit of eight calls when nothing answers, and a single entry for a repeated port name. It should also check that a null interface and LAN give the same list, and that USB still searches exactly once.

@@ -1,8 +1,9 @@
 /*
  * Runs a StarIO printer search on a background thread, using the port type that matches the chosen
  * printer interface, and returns the found ports to a listener on the UI thread. The constructor
- * captures the context, the interface and the listener. doInBackground picks the port prefix and
- * searches, and onPostExecute passes the resulting list on.
+ * captures the context, the interface and the listener. doInBackground searches once for USB and
+ * Bluetooth, and in several merged rounds for the network. onPostExecute passes the resulting
+ * list on.
  */
 package io.jalrivik.pos.async.nonNetwork.printer.search;
 
@@ -16,7 +17,9 @@
 import io.jalrivik.pos.util.printer.Printer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Searches for Star printers on the port type of the selected printer interface
@@ -27,6 +30,9 @@
      */
     private Printer.PrinterInterface selectedStarPrinterInterface;
     private String TAG = this.getClass().getName();
+    /**
+     * Upper bound on the discovery rounds of one network search, failed rounds included.
+     */
     private int RUN_SEARCH_RETRY = 8;
     private NetworkSearchListener networkSearchListener;
     private Context context;
@@ -52,13 +58,13 @@
         List<PortInfo> _printerList = new ArrayList<>();
         try {
             if (selectedStarPrinterInterface == null) {
-                // "TCP:" selects network discovery, the same prefix the LAN case uses.
-                _printerList = StarIOPort.searchPrinter("TCP:", context);
+                // No interface chosen: search the network, the same as the LAN case.
+                _printerList = searchNetwork();
 
             } else {
                 switch (selectedStarPrinterInterface) {
                     case LAN:
-                        _printerList = StarIOPort.searchPrinter("TCP:", context);
+                        _printerList = searchNetwork();
                         break;
                     case USB:
                         _printerList = StarIOPort.searchPrinter("USB:", context);
@@ -69,11 +75,40 @@
                 }
             }
         } catch (StarIOPortException e) {
-            // A failed search yields an empty list, so the listener cannot tell a search error
-            // from a search that found no printers.
+            // A failed USB or Bluetooth search yields an empty list, so the listener cannot tell
+            // a search error from a search that found no printers. searchNetwork deals with its
+            // own failures.
             _printerList = new ArrayList<>();
         }
         return _printerList;
+    }
+
+    /**
+     * Repeats the network discovery and merges the answers, because a printer can miss a single
+     * round. Stops early once a round adds nothing to the printers already found. The list is
+     * empty when no round found a printer, also when every round failed.
+     */
+    private List<PortInfo> searchNetwork() {
+        // Keyed by port name, in the order in which the printers were first seen.
+        Map<String, PortInfo> foundPorts = new LinkedHashMap<>();
+        for (int round = 0; round < RUN_SEARCH_RETRY && !isCancelled(); round++) {
+            int foundBefore = foundPorts.size();
+            try {
+                // "TCP:" selects network discovery.
+                for (PortInfo port : StarIOPort.searchPrinter("TCP:", context)) {
+                    if (!foundPorts.containsKey(port.getPortName())) {
+                        foundPorts.put(port.getPortName(), port);
+                    }
+                }
+            } catch (StarIOPortException e) {
+                // The round is spent, but the printers found so far are kept.
+                continue;
+            }
+            if (foundBefore > 0 && foundPorts.size() == foundBefore) {
+                break;
+            }
+        }
+        return new ArrayList<>(foundPorts.values());
     }
 
     @Override
